When the robot ends up near a corner it tends to stay there. The planner only ever takes a short sideways step off the enemy bearing, and a target that leaves the field on both axes is clamped back into the same corner area. The movement already notes this double clamp in a corner flag, but nothing reads that flag and nothing clears it. A robot in a corner should instead get its next target as a clear step out toward the open field, without walking into the enemy. It should also be possible to switch this behaviour off.

Today the movement plans a new target only after the robot arrives near the old one. As the header comment says, that target is a 70-unit step at 90 or 110 degrees off the enemy's absolute bearing, plus small offsets toward the nearest wall and corner. correctDestination then pulls it back inside the field and reverses the side. The comment in correctDestination spells out the clamping: a west overrun jumps to x=250, an east one to fW-250, and north and south overruns stop exactly 50 from the edge. Every clamp flips dir, and clamping both axes sets isNearCorner.

That last part is the gap. isNearCorner starts false, and the double clamp switches it on, but the planning code in setNextPoint never consults it. Nothing ever sets it back to false. So the class already detects a cornered target and then does nothing with the fact. Near a corner the sideways step is also a poor fit. One of its two sides points into a wall, and a clamp on the north or south edge leaves the robot hugging that edge 50 units from it.

Here is an example on an 800 by 600 field. The robot is at (60, 60), the enemy is far away at absolute bearing 40, dir is 1, and the random jitter happens to be zero. The step angle is 130 degrees, and a 70-unit step at 130 degrees lowers y by about 45. With the small corner offset the target lands a little above y=5. That is below the 50 margin, so correctDestination clamps it to y=50 and flips dir. The robot slides along the south edge and stays within reach of the corner. If the step had also crossed the west margin, x would jump to 250 while y stays at 50. isNearCorner would then be set and ignored.

What I want is an escape plan. When the robot is in a corner, or the previous target had to be clamped on both axes, the next planned target should move toward the middle of the field and not sideways. The flag is the obvious trigger for the second case, and it gets consumed there, so it finally has a meaning. For the first case I add a positional check, isInCorner. It is true when the robot is closer than CORNER_MARGIN (150) to either the west or east edge and also to either the north or south edge. I picked 150 because the planner already treats 150 units from an edge as "near a wall" when it decides whether to trust dir2. A corner is then simply being near two walls at once by the same measure. The comparisons are strict, so a robot exactly 150 from an edge does not count as cornered on that axis.

The escape check goes right after setNearWall and setNearCorner inside the arrival block. It runs only when a new target is due, so a target that is still being approached is resent unchanged, as it is now. When the check fires, escapeCorner plans the target. setNextPoint then sends it with my.setGoPos and returns, skipping the usual side selection. I use an early return and do not wrap the existing planning in an else. That keeps the long switch statements untouched and makes the new path easy to see. dir2 is not touched on this path, so the next normal target still starts from whatever the wall check last suggested.

Inside escapeCorner the direction toward the field centre comes from Math.atan2(cx-myX, cy-myY) converted to degrees. That is the same convention the planner uses, with x from the sine and y from the cosine, 0 pointing north and angles growing clockwise. I compute the step with Math.sin and Math.cos directly and not through M.degree2point. That way the angle convention and the step arithmetic sit side by side in the new method and are guaranteed to agree. It also avoids passing a fractional length where the existing code only ever passes the literal 70.

Running straight at the centre is bad when the enemy stands in that direction. So I compare the centre direction with the enemy's absolute bearing using M.angleUnder180, the same normalisation the class already uses for absoluteBearing. If the two are less than ESCAPE_MIN_ANGLE (45 degrees) apart, the step turns to exactly 45 degrees off the enemy bearing, on the same side as the centre. From a corner the useful directions span about 90 degrees around the diagonal, so a 45-degree offset usually still leads out of the corner. When it points along a wall, correctDestination still keeps the target legal.

The step length is ESCAPE_STEP (150), capped at the distance to the centre so the robot never overshoots it. 150 is three times the arrival radius of 50 that init sets through my.EPSILON. The robot therefore has to travel most of the step before a new target is planned, and it clears the 150-unit corner zone in one go in the common case. A step of 70, like the normal one, would often leave the robot still inside the zone and trigger another escape right away.

Take the example above again, with the robot at (60, 60) and the enemy at bearing 40. The centre direction is atan2(340, 240), about 54.8 degrees. That is only about 14.8 degrees from the enemy, so the step turns to 40 + 45 = 85 degrees. The target becomes about (209.4, 73.1). That is inside the field, so no clamp happens, and x is past 150, so the next arrival is no longer cornered. With the enemy behind the robot at bearing -160, the difference is about -145 degrees. The step then goes straight at 54.8 degrees to about (182.6, 146.4), also out of the corner.

escapeCorner clears isNearCorner before it calls correctDestination. A trip that is clamped on both axes again sets the flag afresh, and the next arrival tries once more. The flag always describes the most recent target. correctDestination may still flip dir on this path, just as it does for normal targets. I accept that, because the normal planning overwrites or randomly flips dir anyway depending on wall distance. init also resets isNearCorner, so reinitialising the movement does not carry a stale corner mark into a new round.

escapeCorners is a plain boolean, true by default, that disables the whole escape path. With it false, neither isInCorner nor the flag is consulted, and the planning is exactly what it is today. The flag is then still set by correctDestination as before. That gives an easy way to compare both movements against the same opponents without touching code.

Outside this class nothing needs to change. The robot class constructs MoveLR4 with the robot, and it checks for this movement together with an enemy distance of at least 250. That check does not depend on how targets are chosen. The public methods and their signatures stay as they are.

The header comment and the comment in correctDestination both have to mention the escape. Otherwise they claim that the flag is only set and that targets always come from the sideways step. The field comments on isNearCorner and the new constants say what triggers the escape and what the numbers mean.

A test should pin several things down. isInCorner is false at exactly 150 from an edge and true at 149 from two edges. An escape target lies toward the centre and is no further than 150 from the robot or past the centre. When the enemy bearing is within 45 degrees of the centre direction, the step lies exactly 45 degrees off that bearing on the centre's side. isNearCorner is false after an unclamped escape. Finally, with escapeCorners false the planner never produces an escape target.

@@ -5,7 +5,9 @@
  * nearest wall and corner, picks a side from the enemy's absolute bearing relative to that wall
  * (with random 1-in-5 flips), and steps 70 units at 90 or 110 degrees off that bearing, plus small
  * offsets toward the wall and corner. correctDestination then pulls the target back inside the
- * field and reverses the side.
+ * field and reverses the side. When the robot sits within 150 units of two edges at once, or the
+ * last target had to be pulled back on both axes, the next target is instead an escape step of up
+ * to 150 units toward the field centre, bent away from the enemy if it stands in that direction.
  */
 package tm;
 
@@ -30,7 +32,27 @@
 	 * units from every edge.
 	 */
 	int dir2 = 1;
+	/**
+	 * Set when correctDestination had to clamp a target on both axes; the next planned target is
+	 * then an escape step and the flag is cleared.
+	 */
 	boolean isNearCorner = false;
+	/**
+	 * When false, corners are not escaped and targets are planned as before.
+	 */
+	boolean escapeCorners = true;
+	/**
+	 * Distance from two edges at once under which the robot counts as sitting in a corner.
+	 */
+	final double CORNER_MARGIN = 150;
+	/**
+	 * Longest escape step toward the field centre.
+	 */
+	final double ESCAPE_STEP = 150;
+	/**
+	 * Smallest angle kept between the escape direction and the enemy's absolute bearing.
+	 */
+	final double ESCAPE_MIN_ANGLE = 45;
 	int nearWall;
 	int nearCorner;
 	final int NORTH=1;
@@ -56,6 +78,7 @@
 	public void init() {
 		dstX = my.getX();
 		dstY = my.getY();
+		isNearCorner = false;
 		my.EPSILON = 50.0;
 		my.setMaxVelocity(8.0);
 	}
@@ -83,6 +106,14 @@
 
 			setNearWall();
 			setNearCorner();
+
+			if(escapeCorners && (isNearCorner || isInCorner())){
+				// A cornered robot gets an escape step instead of the sideways step; dir2 is left
+				// as it is for the next normal target.
+				escapeCorner(absoluteBearing);
+				my.setGoPos(dstX, dstY);
+				return;
+			}
 
 			double ab = absoluteBearing;
 			switch(nearWall){
@@ -255,6 +286,52 @@
 	}
 
 
+	/**
+	 * True when the robot is within CORNER_MARGIN of the west or east edge and of the north or
+	 * south edge at the same time.
+	 */
+	boolean isInCorner(){
+		double myX=my.getX();
+		double myY =my.getY();
+		boolean nearX = (myX<CORNER_MARGIN) || (myX>fW-CORNER_MARGIN);
+		boolean nearY = (myY<CORNER_MARGIN) || (myY>fH-CORNER_MARGIN);
+		return nearX && nearY;
+	}
+
+	/**
+	 * Plans a step toward the field centre, at most ESCAPE_STEP long and never past the centre.
+	 * If the enemy's absolute bearing lies within ESCAPE_MIN_ANGLE of that direction, the step is
+	 * turned to exactly ESCAPE_MIN_ANGLE off the bearing, on the side the centre lies on.
+	 */
+	void escapeCorner(double absoluteBearing){
+		double myX=my.getX();
+		double myY =my.getY();
+		double cx = fW/2;
+		double cy = fH/2;
+
+		// 0 degrees points north and angles grow clockwise, as in the normal step.
+		double toCenter = Math.toDegrees(Math.atan2(cx-myX, cy-myY));
+		double diff = M.angleUnder180(toCenter - absoluteBearing);
+		double goAngle = toCenter;
+		if(Math.abs(diff)<ESCAPE_MIN_ANGLE){
+			if(diff>=0){
+				goAngle = absoluteBearing + ESCAPE_MIN_ANGLE;
+			}else{
+				goAngle = absoluteBearing - ESCAPE_MIN_ANGLE;
+			}
+		}
+
+		double len = Math.min(ESCAPE_STEP, Math.hypot(cx-myX, cy-myY));
+		double rad = Math.toRadians(goAngle);
+
+		dstX = myX + Math.sin(rad)*len;
+		dstY = myY + Math.cos(rad)*len;
+
+		// Cleared first so that only a new double clamp marks the corner again.
+		isNearCorner = false;
+		correctDestination();
+	}
+
 	public void setMove() {
 	}
 	public void wallNear() {
@@ -270,7 +347,8 @@
 
 		// A west overrun jumps to x=250 and an east one to fW-250, while north and south ones stop
 		// exactly 50 from the edge; each clamp flips dir, and clamping both axes sets
-		// isNearCorner.
+		// isNearCorner, which makes the next planned target an escape step toward the centre
+		// unless escapeCorners is off.
 		final double MARGIN = 50; // 壁との余裕50
 		int wall = 0;
 
